The artist list reply handler is hard to follow. Its success path wraps the whole job in an inverted emptiness check, then a positive code check, then the per-artist work. As a result, the real work sits four levels deep, and the failure outcomes are pushed into trailing else branches far from their conditions. The transport-failure callback also repeats, line for line, the error handling that rejected codes and parse errors already share. I want this flattened into the usual early-exit form with one shared error path. Every outcome must stay exactly as it is today.

Today onSuccess opens with `if (!TextUtils.isEmpty(response))` and keeps everything inside that branch. The empty-body case, `fragment.showLostConnection()`, only shows up in an else at the very bottom of the method. Inside, a try block parses the reply with Gson. Then `if (artistListData != null && artistListData.code == 0)` wraps the accepted-reply handling, and its else calls `showLoadError()`. The catch sits after that and calls `showLoadError()` again. To see what happens to a rejected reply, a reader has to scroll past the whole append loop to find an else that belongs to a condition thirty lines up. That is the classic arrow shape, and it is the main awkwardness here.

The second smell is in onFailure. Its body is the same four lines as `showLoadError`: show the lost-connection view when `fragment.page == 1`, then `fragment.finishLoadingMore()`. The private method even says in its javadoc that rejected codes and parse errors share it. Transport failures are the obvious third member of that group, but they keep their own copy. If anyone later changes how a load error is presented, the two copies can drift apart.

The idiom I want is guard clauses. I check for an empty response first, show the lost-connection view and return. Inside the try I parse, and if the result is null or its code is not zero I call `showLoadError()` and return. After that, the accepted-reply handling reads straight down at a single level of nesting. onFailure becomes a single call to `showLoadError()`, and its javadoc is widened to name transport failures as well.

Two other shapes come to mind from the code, but I prefer neither. I could pull the accepted-reply block into its own private method and keep the nesting. That only moves the arrow somewhere else and splits one short flow across two methods. I could also narrow the try to just the `fromJson` call so that only parse errors reach the catch. That would change behaviour: today an exception thrown while touching the adapter or the fragment is also caught and turned into `showLoadError()`. I keep the try around the same statements so that guarantee holds.

I also collapse the two-line `Gson gson = new Gson();` followed by `gson.fromJson(...)` into a single `new Gson().fromJson(...)`, because the local is used only once. A new Gson is still built per reply, exactly as before. I leave the indexed loop over `artistListData.artistList` in place and only re-indent it. It does the job, and naming the element type would mean reaching outside what this handler already refers to. The odd `fragment.isAdded()` call on page 1 also stays as it is, since removing it is not part of this cleanup.

Control-flow equivalence is the thing to check carefully. The early return for a rejected code sits inside the try, just as the old else branch did. So if `showLoadError()` itself throws, the catch still runs it a second time, the same as now. There is no finally block, so returning from inside the try skips nothing. The empty-response guard sits outside the try, just as the old outer else did. An exception from `showLostConnection()` therefore still propagates instead of being swallowed.

One behaviour looks odd, but I keep it deliberately. An empty body shows the lost-connection view on any page and does not call `finishLoadingMore()`. The header comment at the top of the file describes exactly that, and the guard preserves it. The comment about a code-0 reply with no artists also stays true. The `length > 0` block is unchanged apart from indentation, and `finishLoadingMore`, the `replaceOnLoad` reset, `page++` and `showList` still run after it whether or not artists arrived. The comment about page advancing once per accepted reply also stays accurate.

Here are two concrete inputs. Say the reply body is `{"code":1}` while `page` is 2. Under the present lines the code check fails and the else calls `showLoadError()`. Since page is not 1, only `finishLoadingMore()` runs, and page stays 2. Under the new lines the guard sees `code != 0`, calls `showLoadError()` and returns, with the same single `finishLoadingMore()` and page still 2. Now say onFailure fires with page 1. Today it calls `showLostConnection()` and then `finishLoadingMore()`. Afterwards it calls `showLoadError()`, which does those same two calls in the same order.

A reply with code 0, `IsMore` false and three artists on page 1 with `replaceOnLoad` set gives the same result either way. The adapter is cleared and notified, the three artists are added and notified, and auto-load is disabled. Then load-more is finished, `replaceOnLoad` becomes false, page becomes 2 and the list is shown. Nothing a caller sees changes. The fragment still constructs the handler with itself and passes it to `DataLoader.get`, and the constructor and both overrides keep their signatures.

A test should pin down each exit. It should cover an empty body on page 1 and on a later page, onFailure on page 1 and on a later page, a non-zero code, malformed JSON, a code-0 reply with an empty artist list, and a code-0 reply with artists and `IsMore` false. For each, it should assert which fragment methods ran and the resulting values of `page`, `replaceOnLoad` and `hasMore`.

@@ -26,62 +26,58 @@
 	@Override
 	public final void onFailure(int code, Header[] header, String response,
 			Throwable err) {
-		if (fragment.page == 1) {
-			fragment.showLostConnection();
-		}
-		fragment.finishLoadingMore();
+		showLoadError();
 	}
 
 	@Override
 	public final void onSuccess(int code, Header[] header, String response) {
-		if (!TextUtils.isEmpty(response)) {
-			try {
-				Logger.log("processResult");
-				Gson gson = new Gson();
-				ArtistListData artistListData = gson.fromJson(response,
-						ArtistListData.class);
-				if (artistListData != null && artistListData.code == 0) {
-					// A code-0 reply with no artists still advances page and clears replaceOnLoad,
-					// but leaves the grid and hasMore unchanged.
-					if (artistListData.artistList.length > 0) {
-						fragment.loadMoreEnabled = true;
-						fragment.hasMore = artistListData.IsMore;
-						if (fragment.replaceOnLoad) {
-							fragment.adapter.clear();
-							fragment.adapter.notifyDataSetChanged();
-						}
-						for (int i = 0; i < artistListData.artistList.length; i++) {
-							fragment.adapter
-									.addArtist(artistListData.artistList[i]);
-						}
-						fragment.adapter.notifyDataSetChanged();
-						if (!fragment.hasMore) {
-							fragment.disableAutoLoad();
-						}
-					}
-					fragment.finishLoadingMore();
-					if (fragment.page == 1) {
-						fragment.isAdded();
-					}
-					fragment.replaceOnLoad = false;
-					// page advances once per accepted reply, so after page 1 loads, the next
-					// onLoadMore asks for page 2.
-					fragment.page++;
-					fragment.showList();
-				} else {
-					showLoadError();
+		if (TextUtils.isEmpty(response)) {
+			fragment.showLostConnection();
+			return;
+		}
+		try {
+			Logger.log("processResult");
+			ArtistListData artistListData = new Gson().fromJson(response,
+					ArtistListData.class);
+			if (artistListData == null || artistListData.code != 0) {
+				showLoadError();
+				return;
+			}
+			// A code-0 reply with no artists still advances page and clears replaceOnLoad,
+			// but leaves the grid and hasMore unchanged.
+			if (artistListData.artistList.length > 0) {
+				fragment.loadMoreEnabled = true;
+				fragment.hasMore = artistListData.IsMore;
+				if (fragment.replaceOnLoad) {
+					fragment.adapter.clear();
+					fragment.adapter.notifyDataSetChanged();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				showLoadError();
+				for (int i = 0; i < artistListData.artistList.length; i++) {
+					fragment.adapter.addArtist(artistListData.artistList[i]);
+				}
+				fragment.adapter.notifyDataSetChanged();
+				if (!fragment.hasMore) {
+					fragment.disableAutoLoad();
+				}
 			}
-		} else {
-			fragment.showLostConnection();
+			fragment.finishLoadingMore();
+			if (fragment.page == 1) {
+				fragment.isAdded();
+			}
+			fragment.replaceOnLoad = false;
+			// page advances once per accepted reply, so after page 1 loads, the next
+			// onLoadMore asks for page 2.
+			fragment.page++;
+			fragment.showList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			showLoadError();
 		}
 	}
 
 	/**
-	 * Rejected codes and parse errors share this method. Past page 1 the existing artists stay
+	 * Transport failures, rejected codes and parse errors share this method. Past page 1 the
+	 * existing artists stay
 	 * visible, and only the load-more state ends.
 	 */
 	private void showLoadError() {
